The floating circle only works for one or two circles. If the circle count setting is above two, setup runs past the two stored positions and fails, so no extra circles appear. Save only ever writes two slots, so positions for further circles cannot be kept. A stored file with an empty or null first slot also breaks setup. This can happen when save runs while no circle is shown. Setup should handle any configured count, give each missing or empty slot its own sensible default, and keep every circle's position across restarts.

Today setup reads the stored `ObjInfo[]` and handles two cases. If nothing is stored, it takes the two defaults and saves them. If exactly one slot is stored, it pads to two. Then it loops `cnt` times and indexes `infos[i]`. The comment above that loop states the assumption outright: circle_cnt must be no larger than the number of stored positions, which is two after padding. With circle_cnt of 3, `infos[2]` throws ArrayIndexOutOfBoundsException. Setup is called from the application start and again from the circle settings screen, so a count of three is enough to break both.

There are two more holes in the same read path. A stored array of length zero skips both branches and fails on `infos[0]`. A stored array whose entries are null is handed straight to the loop, and `infos[i].x` then throws NullPointerException.

Save can produce exactly that null file. It builds a fixed array of two. It fills a slot only when there is a circle at that index. It then tries to recover slot 1 from the stored file, but only when that file has exactly two entries. If save runs with no circles, slot 0 stays null and is written as null. If only one circle is shown and the stored file has three entries, slot 1 stays null as well. Save also never writes more than two positions, so a third circle's dragged position could not survive even if setup accepted it.

I want one rule for how many slots exist and what fills an empty one. Both setup and save should apply it. The slot count is the larger of the circle count, a floor of two, and the stored length. The floor of two keeps today's file shape for the common one- and two-circle cases. Keeping the stored length means hiding circles never throws away positions the user placed earlier. An empty or missing slot gets the default for its index.

For the defaults I keep the first two values exactly as the current expressions compute them: `4*(Global.sWidth>>2)/5` and `4*(Global.sWidth>>1)/5`. I do not rewrite the second as twice the first. Integer shifts and division make those differ for some widths; for a width of 1084 the old pair is 216 and 433. Slots past the second continue below the second default in steps of the first default. For a width of 1080 that gives 216, 432 and then 648 for slot 2. I do not clamp against screen height, because nothing in this class knows the height. Large counts will simply stack further down.

I pull the defaults into a small static helper indexed by slot. The array in setup could be extended instead, but it only covers as many slots as I write into it by hand, which is the same limitation in another form. A helper also lets save use the same numbers instead of writing nulls.

Reading and padding move into a second helper that returns at least the requested number of slots. It rewrites the file only when it had to fill something, which is what the `needToSave` flag does today. Setup then reduces to fetching that array and running the existing loop unchanged. The loop still constructs the view, adds it to `mCircles`, sets the listener, adds it to the window at `infos[i]` and applies the colours. Setup still clears the old circles first and still skips everything when circle_cnt is 0, because the `cnt != 0` guard stays.

Save now reads the stored file up front instead of only when slot 1 came out empty. Each slot then takes the live layout position if a circle exists at that index. Otherwise it takes the stored entry if there is a non-null one. Failing both, it takes the default. No null is ever written. The stored type is still `ObjInfo[]` under the same file key, so files written by the current code load without conversion. New files differ only in being longer when more than two circles are used.

One behaviour shifts on purpose. When the stored file holds a single entry, the present padding puts `defInfo[0]` into slot 1. A second circle would then open at the first circle's default height of 216 for a width of 1080. With the helper, slot 1 gets its own default of 432 for that width. I think the old result was a slip rather than intent: a second circle dropped onto the first default overlaps wherever the first one started. Files with two or more entries, the only shape the present save ever writes, are unaffected.

Take a width of 1080 with a stored file of [(0,216),(0,432)] and circle_cnt set to 3. Today setup creates two circles and then fails on `infos[2]`. With the new lines the loaded array becomes [(0,216),(0,432),(0,648)]. It is saved because slot 2 was filled, and three circles appear. If the user then drags the first circle to (100,300), save writes [(100,300),(0,432),(0,648)] with live positions for all three.

Take the same width with circle_cnt of 1, the first circle at (50,500), and a stored file of three entries. Today save writes [(50,500), null]. The length check against exactly two fails, so slot 1 is lost along with slot 2. The next setup with a count of 2 would then crash on the null. With the new lines save writes (50,500) followed by the two stored entries.

There are edge cases. A negative circle_cnt passes the `cnt != 0` guard and reaches the load helper. The slot count becomes the floor of two, the file is padded as before, and the loop runs zero times, which is what happens today. An empty stored array is treated like a missing one and filled with defaults. The `mCircles != null` check in save stays as it is.

Four comments go stale and need mending. The class header says positions live in two slots. The setup doc should state that any positive count gets its own slot. The save doc describes the two-slot, null-keeping rule. The comment about assuming at most two stored positions disappears along with the assumption it described.

A test should pin down several cases: setup with circle_cnt above two against an empty store, against a store of two, and against one containing nulls; save with fewer circles than stored slots keeping the extras; save with no circles writing no nulls; and the default values 216, 432 and 648 for a width of 1080. It should also check that an existing two-entry file loads without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Singleton that manages the floating circle views added to windows and reacts to gestures on
- * them. Their positions are stored through FileUtils under the class name in two slots, which
- * setup reads and pads and save writes back, while colours come from CircleConfig. A click opens
+ * them. Their positions are stored through FileUtils under the class name in at least two slots,
+ * one per circle, which setup reads and fills with defaults and save writes back, while colours
+ * come from CircleConfig. A click opens
  * Launcher and a double click opens the recent-apps screen with the list that onStartApp builds.
  * Direction clicks start fixed activities, and direction long clicks step the music volume or the
  * screen brightness.
@@ -31,6 +32,10 @@
 
 	private static final String sFile = ZhiweiCircleObject.class.getName();
 	/**
+	 * Number of position slots always kept in the file, even when fewer circles are shown.
+	 */
+	private static final int MIN_SLOTS = 2;
+	/**
 	 * Circles currently added to windows, in the same order as the position slots used by setup
 	 * and save.
 	 */
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Removes any existing circles, then adds circle_cnt circles at their stored positions;
-	 * circle_cnt defaults to 1, and 0 adds none.
+	 * circle_cnt defaults to 1, and 0 adds none. Each circle has its own slot, and a slot with no
+	 * stored position gets its default one.
 	 */
 	public void setup() {
 		clearAllCircles();
@@ -69,32 +75,9 @@
 		int cnt = 1;
 		cnt = SPUtils.get().getInt("circle_cnt", 1);
 		if (cnt != 0) {
-			// Default positions sit at x 0, with y at 4/5 of a quarter and of half the screen
-			// width: 216 and 432 for a width of 1080.
-			ObjInfo[] defInfo = new ObjInfo[] {
-					new ObjInfo(0, 4*(Global.sWidth>>2)/5),
-					new ObjInfo(0, 4*(Global.sWidth>>1)/5)
-			};
-			ObjInfo[] infos = (ObjInfo[]) FileUtils.getObject(sFile, ObjInfo[].class);
+			// Holds at least cnt slots, none of them null.
+			ObjInfo[] infos = loadInfos(cnt);
 			
-			boolean needToSave = false;
-			if (infos == null) {
-				infos = defInfo;
-				needToSave = true;
-			} else if (infos.length == 1) {
-				infos = new ObjInfo[] {
-						infos[0],
-						defInfo[0]
-				};
-				needToSave = true;
-			}
-
-			if (needToSave) {
-				FileUtils.saveObject(sFile, infos);
-			}
-			
-			// Assumes circle_cnt is no larger than the number of stored positions, which is two
-			// after padding.
 			for (int i=0; i<cnt; i++) {
 				ZhiweiCircleView v = new ZhiweiCircleView(ctx); 
 				mCircles.add(v);
@@ -117,26 +100,29 @@
 	}
 	
 	/**
-	 * Writes two slots from the window layout positions of the first two circles. A slot with no
-	 * circle stays null unless the second slot can be taken from the stored file.
+	 * Writes one slot per circle from its window layout position, and at least MIN_SLOTS slots
+	 * in all. Slots without a circle keep their stored position, or get their default one, so
+	 * stored positions of hidden circles survive and no slot is written as null.
 	 */
 	void save() {
 		if (mCircles != null) {
-			ObjInfo[] info = new ObjInfo[2];
+			ObjInfo[] oldInfos = (ObjInfo[]) 
+					FileUtils.getObject(sFile, ObjInfo[].class);
+			int size = Math.max(mCircles.size(), MIN_SLOTS);
+			if (oldInfos != null && oldInfos.length > size) {
+				size = oldInfos.length;
+			}
+			ObjInfo[] info = new ObjInfo[size];
 			for (int i=0; i<info.length; i++) {
 				if (i < mCircles.size()) {
 					WindowManager.LayoutParams lp =
 							(android.view.WindowManager.LayoutParams) 
 							mCircles.get(i).getLayoutParams();
 					info[i] = new ObjInfo(lp.x, lp.y);
-				}
-			}
-			// keep the stored second position when only one circle is shown
-			if (info[1] == null) {
-				ObjInfo[] oldInfos = (ObjInfo[]) 
-						FileUtils.getObject(sFile, ObjInfo[].class);
-				if (oldInfos != null && oldInfos.length == 2) {
-					info[1] = oldInfos[1];
+				} else if (oldInfos != null && i < oldInfos.length && oldInfos[i] != null) {
+					info[i] = oldInfos[i];
+				} else {
+					info[i] = defaultInfo(i);
 				}
 			}
 			FileUtils.saveObject(sFile, info);
@@ -321,6 +307,47 @@
 	}
 
 	/**
+	 * Default position of slot i. The first two sit at x 0 with y at 4/5 of a quarter and of half
+	 * the screen width: 216 and 432 for a width of 1080. Each later slot sits one more step of the
+	 * first default lower, so slot 2 is at 648 for that width.
+	 */
+	private static ObjInfo defaultInfo(int i) {
+		int step = 4*(Global.sWidth>>2)/5;
+		if (i == 0) {
+			return new ObjInfo(0, step);
+		}
+		int second = 4*(Global.sWidth>>1)/5;
+		return new ObjInfo(0, second + (i-1)*step);
+	}
+
+	/**
+	 * Reads the stored positions and returns at least max(count, MIN_SLOTS) slots, keeping any
+	 * extra stored ones. Missing or null slots get their default position, and the file is
+	 * rewritten when any slot had to be filled.
+	 */
+	private static ObjInfo[] loadInfos(int count) {
+		ObjInfo[] stored = (ObjInfo[]) FileUtils.getObject(sFile, ObjInfo[].class);
+		int size = Math.max(count, MIN_SLOTS);
+		if (stored != null && stored.length > size) {
+			size = stored.length;
+		}
+		ObjInfo[] infos = new ObjInfo[size];
+		boolean needToSave = false;
+		for (int i=0; i<size; i++) {
+			if (stored != null && i < stored.length && stored[i] != null) {
+				infos[i] = stored[i];
+			} else {
+				infos[i] = defaultInfo(i);
+				needToSave = true;
+			}
+		}
+		if (needToSave) {
+			FileUtils.saveObject(sFile, infos);
+		}
+		return infos;
+	}
+
+	/**
 	 * Serializable x, y pair holding a circle's window position as stored in the file.
 	 */
 	private static class ObjInfo implements Serializable {
